One-click login does not keep its attempts apart. If login() runs again while an earlier fetch or login request is still pending, the earlier reply still acts. It can hide the loading shown for the newer attempt, switch the provider to MOBILE, or complete a login nobody is waiting for. An account-check listener that answers twice can produce both a failure and a success. Without a listener, release() does not stop a 200 reply from logging the user in.

Each attempt should act only on its own replies, report at most one outcome, and stop completing once the handler is released.

Today the handler has a single `released` flag and no notion of which request a reply belongs to. login() stores the callback, shows loading and calls fetchPhoneInfo with an anonymous callback. That callback hides loading unconditionally and then either switches the provider to MOBILE or stores the token and number and calls AccountActions.submitPhoneLogin. submitLoginRequest checks `released` once, before posting. After that, its onError and onSuccess act on whatever comes back, with nothing to say whether the reply is still wanted.

The first weakness shows when login() is called twice, for example after a double tap. The second call overwrites loginCallback and shows loading again, but the first fetch is still running. If that first fetch fails, its onError hides loading and calls switchProvider(MOBILE) while the second attempt is in flight. The user sees the spinner vanish and the provider change under an attempt that may be about to succeed. The same applies to submitLoginRequest: a slow reply to an earlier request can still reach startPhoneLogin and call onLoginSuccess with a stale payload.

The second weakness is in the listener branch. onAuthRequired hands the listener two callbacks, and nothing stops both from running. If onAuthSuccess("x") and then onAuthFailed both run, the current code toasts "x" and reports onLoginFinished(false, 2, "x"). It then goes through doLogin, calls onLoginSuccess and reports onLoginFinished(true, 2, ...). Callers of onLoginFinished get two contradictory outcomes for one request.

The third weakness is the path with no listener. When getLoginCallback returns null, a 200 reply goes straight to doLogin and startPhoneLogin, and neither checks `released`. The listener branch checks isReleased in onAuthFailed, and finishWithError checks it too, so the error paths and the listener path respect release() but the plain success path does not. A release() during the request still logs the user in, shows the success toast and reports success.

I see all three as one missing concept: a login attempt with an identity and an outcome. I will give the handler an attempt counter, `currentAttempt`, which login() and submitLoginRequest both bump through a private beginAttempt(). Each callback captures the number it was started with in a final local `attempt`. Before doing anything, it checks isCurrentAttempt, which compares that number with `currentAttempt`. A second field, `settledAttempt`, records the last attempt that reported success or failure, so each attempt reports once. I start `settledAttempt` at -1 rather than 0. A showError from outside before any attempt has begun then still maps to attempt 0 and is reported as before, instead of being mistaken for a settled one.

One simpler option is to refuse a second login() while one is pending. That keeps a stuck first attempt stuck forever, and login() has no way to tell the caller it refused. Another is to make release() bump the counter and fold `released` into the attempt check. But the fetch callback hides loading only after passing the check, so a fetch reply arriving after release would then leave loading on screen, where today it hides it. I keep `released` as its own flag, checked where it was and now also in startPhoneLogin. The counter tracks only which attempt is newest.

Where loading is hidden matters. A stale reply must not touch loading at all, because the newer attempt showed it. So every callback returns before hideLoading when its attempt is no longer current. For a current attempt, startPhoneLogin hides loading first and only then returns if the handler is released or the attempt is settled. That way the no-listener path after release still clears the spinner it would have cleared before. The file already calls hideLoading twice on the listener path, once before onAuthRequired and again in startPhoneLogin. That suggests hideLoading is idempotent rather than counted, so hiding it again on these short-circuit paths is probably harmless.

Outcomes settle in two places. finishWithError now takes the attempt number. It returns if the handler is released, the attempt is stale or it is already settled; otherwise it marks it settled before the toast and onLoginFinished. startPhoneLogin marks the attempt settled just before AccountManager.onLoginSuccess. A failure that arrives while or after AccountManager handles the success is then dropped rather than reported on top of it. Whichever of the two listener callbacks runs first now decides the outcome, and the other is silent.

The public static entry points keep their signatures, because code outside may call them. showError(self, message) forwards to finishWithError with `self.currentAttempt`. doLogin(self, payload, type, agentHeader) forwards to startPhoneLogin with the same number. Internally the callbacks switch to two private static helpers, failAttempt and completeAttempt, which pass the captured number instead. The construction `new PhoneLoginHandler()` and the `is PhoneLoginHandler` check elsewhere are unaffected, since the constructor and the type do not change. One change a caller can notice is that showError for an attempt that has already settled is now dropped, where it used to toast and report again. If the result dialog calls showError directly after a success, that second report no longer appears. I think this is the intended behaviour, but it still has to be checked against that caller.

login() also clears phoneToken2 and phoneNum when it starts a new attempt. Otherwise getPhoneToken and getPhoneNum keep returning the previous attempt's values while the new fetch runs, and outside code could pair an old token with a new request. This is another visible change: both accessors return null between login() and the fetch reply, where they returned the old values before. The optString comment in onSuccess stays true, because a reply lacking a field still yields an empty string.

Take two taps. Today, login A and login B both show loading. If A's fetch fails first, loading is hidden and the provider becomes MOBILE even though B is still fetching. With the change, A is attempt 1 and B is attempt 2. A's onError sees 1 against `currentAttempt` 2 and returns, and B's reply alone decides what happens. In the second example there is no listener, release() runs during the request, and the reply has code 200. Today startPhoneLogin builds the PlayInfo, calls onLoginSuccess, reports success and shows the title-4 toast. With the change it hides loading and returns on `released`, so there is no login, no report and no toast.

There are some edge cases. submitLoginRequest starts its own attempt, so a request made directly, without login(), works as before. A repeated request after a failure is a fresh attempt and is not blocked by the earlier settlement. The JSONException path still calls onError(-1, title 2), which now checks its attempt and reports through failAttempt with that captured number. A code other than 200 still hides loading and reports json's "msg", now scoped to the attempt. The catch in the fetch callback still switches to MOBILE when submitPhoneLogin throws. I keep that unguarded because it runs synchronously inside an attempt that was current a moment earlier.

Comments have to follow. The header gains a sentence on attempts. The field comment on phoneToken2 mentions the clearing. The comment above onAuthRequired describes the newer-attempt rule and the first-callback-wins rule. The docs of startPhoneLogin and finishWithError describe the new silent cases, and release() now says its flag is also checked before a login completes.

Tests should pin down several cases. A fetch error for an attempt superseded by a second login() neither hides loading nor switches the provider. A listener calling onAuthSuccess and then onAuthFailed produces exactly one onLoginFinished(false, 2, ...) and no onLoginSuccess; the reverse order produces only the success. With no listener, a 200 reply after release() produces no onLoginSuccess but still hides loading. showError before any attempt still reports, and getPhoneToken returns null right after login() until the fetch answers.

@@ -5,6 +5,9 @@
  * through the listener's account check when a listener is set, or straight to building the user
  * model when there is none. startPhoneLogin turns the reply into a PlayInfo and reports success,
  * while every error path ends in finishWithError, which does nothing once release() has run.
+ * Every call to login() or submitLoginRequest starts a new attempt. Replies that belong to an
+ * earlier attempt are dropped without touching loading or the provider, and each attempt reports
+ * at most one outcome.
  */
 package app.bindphone;
 
@@ -40,8 +43,16 @@
     private AccountManager.AuthListener loginCallback;
     private boolean released;
     /**
-     * Filled from the PhoneManager reply in login(); the static accessors expose it and phoneNum
-     * to outside code.
+     * Number of the newest attempt; replies are matched against it. Attempts count from 1.
+     */
+    private int currentAttempt;
+    /**
+     * Number of the last attempt that reported success or failure, or -1 while none has.
+     */
+    private int settledAttempt = -1;
+    /**
+     * Filled from the PhoneManager reply in login() and cleared when login() starts a new attempt;
+     * the static accessors expose it and phoneNum to outside code.
      */
     private String phoneToken2;
     private String phoneNum;
@@ -49,19 +60,30 @@
     @Override
     public void login(AccountManager.AuthListener callback) {
         this.loginCallback = callback;
+        final int attempt = beginAttempt();
+        // Token and number from an earlier attempt are not exposed while this one fetches.
+        phoneToken2 = null;
+        phoneNum = null;
         EventTracker.showLoading();
 
         // On a fetch error or an unparsable reply, login falls back to the MOBILE provider.
-        // Loading is hidden first in both branches.
+        // Loading is hidden first in both branches. A reply that arrives after a newer attempt
+        // has started is ignored, so it cannot hide that attempt's loading or switch its provider.
         PhoneManager.Companion.getInstance().fetchPhoneInfo(new PhoneManager.PhoneCallback() {
             @Override
             public void onError(int code, @NonNull String message) {
+                if (!PhoneLoginHandler.isCurrentAttempt(PhoneLoginHandler.this, attempt)) {
+                    return;
+                }
                 EventTracker.hideLoading();
                 AccountManager.getInstance().switchProvider(PlayInfo.NetworkType.MOBILE);
             }
 
             @Override
             public void onSuccess(@NonNull String message) {
+                if (!PhoneLoginHandler.isCurrentAttempt(PhoneLoginHandler.this, attempt)) {
+                    return;
+                }
                 EventTracker.hideLoading();
                 try {
                     JSONObject json = new JSONObject(message);
@@ -82,12 +104,14 @@
 
     /**
      * The token goes first in the body, the second part is empty, and userAgent is the third part.
-     * userAgent also becomes the model's user agent on success.
+     * userAgent also becomes the model's user agent on success. Each call starts a new attempt, so
+     * replies to an earlier request or to a fetch still running from login() are dropped.
      */
     public void submitLoginRequest(@NonNull String token, @Nullable String userAgent) {
         if (released) {
             return;
         }
+        final int attempt = beginAttempt();
 
         String endpoint = AccountApi.MOBILE_LOGIN_URL;
         byte[] body = AccountApi.buildIspLoginBody(token, "", userAgent);
@@ -98,41 +122,49 @@
         AccountFacade.getInstance().requestUpload(endpoint, body, headers, new AccountFacade.RequestCallback() {
             @Override
             public void onError(int code, String message) {
+                if (!PhoneLoginHandler.isCurrentAttempt(PhoneLoginHandler.this, attempt)) {
+                    return;
+                }
                 EventTracker.hideLoading();
                 String displayText = AccountFacade.getInstance().getAgreementTitle(2);
-                PhoneLoginHandler.showError(PhoneLoginHandler.this, displayText);
+                PhoneLoginHandler.failAttempt(PhoneLoginHandler.this, attempt, displayText);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (!PhoneLoginHandler.isCurrentAttempt(PhoneLoginHandler.this, attempt)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(message);
                     if (200 == json.optInt("code")) {
                         if (getLoginCallback(PhoneLoginHandler.this) != null) {
                             EventTracker.hideLoading();
                             // onAuthSuccess fails the login with the given text. onAuthFailed
-                            // continues to startPhoneLogin unless the handler was released while
-                            // the check ran.
+                            // continues to startPhoneLogin unless the handler was released or a
+                            // newer attempt began while the check ran. Whichever of the two runs
+                            // first for this attempt decides its outcome; a later call is dropped.
                             getLoginCallback(PhoneLoginHandler.this).onAuthRequired(message, new AccountManager.AuthListener.AuthCallback() {
                                 @Override
                                 public void onAuthSuccess(String info) {
-                                    PhoneLoginHandler.showError(PhoneLoginHandler.this, info);
+                                    PhoneLoginHandler.failAttempt(PhoneLoginHandler.this, attempt, info);
                                 }
 
                                 @Override
                                 public void onAuthFailed() {
-                                    if (PhoneLoginHandler.isReleased(PhoneLoginHandler.this)) {
+                                    if (PhoneLoginHandler.isReleased(PhoneLoginHandler.this)
+                                            || !PhoneLoginHandler.isCurrentAttempt(PhoneLoginHandler.this, attempt)) {
                                         return;
                                     }
-                                    PhoneLoginHandler.doLogin(PhoneLoginHandler.this, message, PhoneLoginHandler.getLoginType(PhoneLoginHandler.this), userAgent);
+                                    PhoneLoginHandler.completeAttempt(PhoneLoginHandler.this, attempt, message, PhoneLoginHandler.getLoginType(PhoneLoginHandler.this), userAgent);
                                 }
                             });
                         } else {
-                            PhoneLoginHandler.doLogin(PhoneLoginHandler.this, message, PhoneLoginHandler.getLoginType(PhoneLoginHandler.this), userAgent);
+                            PhoneLoginHandler.completeAttempt(PhoneLoginHandler.this, attempt, message, PhoneLoginHandler.getLoginType(PhoneLoginHandler.this), userAgent);
                         }
                     } else {
                         EventTracker.hideLoading();
-                        PhoneLoginHandler.showError(PhoneLoginHandler.this, json.optString("msg"));
+                        PhoneLoginHandler.failAttempt(PhoneLoginHandler.this, attempt, json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Invalid JSON is handled as a request error, with the same failure text.
@@ -147,7 +179,7 @@
     }
 
     public static void showError(PhoneLoginHandler self, String message) {
-        self.finishWithError(message);
+        self.finishWithError(self.currentAttempt, message);
     }
 
     public static AccountManager.AuthListener getLoginCallback(PhoneLoginHandler self) {
@@ -155,19 +187,50 @@
     }
 
     public static void doLogin(PhoneLoginHandler self, String payload, PlayInfo.NetworkType type, String agentHeader) {
-        self.startPhoneLogin(payload, type, agentHeader);
+        self.startPhoneLogin(self.currentAttempt, payload, type, agentHeader);
+    }
+
+    /**
+     * Whether the attempt numbered attempt is still the newest one.
+     */
+    private static boolean isCurrentAttempt(PhoneLoginHandler self, int attempt) {
+        return attempt == self.currentAttempt;
+    }
+
+    private static void failAttempt(PhoneLoginHandler self, int attempt, String message) {
+        self.finishWithError(attempt, message);
+    }
+
+    private static void completeAttempt(PhoneLoginHandler self, int attempt, String payload, PlayInfo.NetworkType type, String agentHeader) {
+        self.startPhoneLogin(attempt, payload, type, agentHeader);
+    }
+
+    /**
+     * Starts a new attempt and returns its number; replies to every earlier attempt are dropped
+     * from then on.
+     */
+    private int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
     }
 
     /**
      * A null model from UserJsonCodec fails the login with title 3. Otherwise the model gets type
      * MO_JG, the user agent and init 1 before AccountManager receives it; then success is reported
-     * and a plain toast is shown.
-     */
-    private void startPhoneLogin(String payload, PlayInfo.NetworkType type, String agentHeader) {
+     * and a plain toast is shown. Nothing happens for an attempt that is no longer the newest, and
+     * after release() or once the attempt has reported an outcome only loading is hidden.
+     */
+    private void startPhoneLogin(int attempt, String payload, PlayInfo.NetworkType type, String agentHeader) {
+        if (!isCurrentAttempt(this, attempt)) {
+            return;
+        }
         EventTracker.hideLoading();
+        if (released || attempt == settledAttempt) {
+            return;
+        }
         PlayInfo model = UserJsonCodec.fromJson(payload);
         if (model == null) {
-            finishWithError(AccountFacade.getInstance().getAgreementTitle(3));
+            finishWithError(attempt, AccountFacade.getInstance().getAgreementTitle(3));
             return;
         }
 
@@ -176,6 +239,9 @@
         model.setInit(1);
         model.setLyricUrl("test");
 
+        // The attempt is settled before AccountManager hears of it, so a late failure for the
+        // same attempt cannot follow the success.
+        settledAttempt = attempt;
         AccountManager.getInstance().onLoginSuccess(model);
         finishWithSuccess(AccountFacade.getInstance().getAgreementTitle(4));
         ToastUtils.showToast(AccountFacade.getInstance().getAgreementTitle(4));
@@ -183,12 +249,14 @@
 
     /**
      * Silent after release. The text "null", as sent by LoginResultHandler's failure dialog, skips
-     * the toast but still reports the failure.
-     */
-    private void finishWithError(String message) {
-        if (released) {
-            return;
-        }
+     * the toast but still reports the failure. Also silent for an attempt that is no longer the
+     * newest or has already reported an outcome; otherwise the attempt is settled here.
+     */
+    private void finishWithError(int attempt, String message) {
+        if (released || !isCurrentAttempt(this, attempt) || attempt == settledAttempt) {
+            return;
+        }
+        settledAttempt = attempt;
         if (!"null".equals(message)) {
             ToastUtils.showToast(message);
         }
@@ -212,7 +280,8 @@
     }
 
     /**
-     * Sets the flag that is checked before requests and error reports, and forwards cancel so that
+     * Sets the flag that is checked before requests, before a reply completes the login and before
+     * error reports, and forwards cancel so that
      * a LoginResultHandler listener drops pending rollback replies.
      */
     @Override
